The title popup on the new post form always opens empty, even when a title is already set. Fixing one wrong character means typing the whole title again, and confirming the empty field silently blanks the title, which then passes the submit check. The popup should open with the current title ready to edit, and confirming a blank title should count as having no title, so the form asks for one.

The popup inflates a fresh view each time, sets the input type on its own `edt_content` and wires the OK button. Nothing reads `tv_t` on the way in, so the field has no link to the title already on the form. On OK, whatever the field holds goes straight into `tv_t`. Opening the popup to look at a title and pressing OK therefore wipes it. The submit branch does not notice, because its title check only compares against the placeholder 请输入标题, and an empty string is not equal to that.

The input side needs one distinction. `tv_t` holds either a real title or the placeholder, and the placeholder must not land in the field as if the user had typed it. So I read `tv_t`, and only when the text differs from the placeholder do I put it in the field and move the cursor to the end. I take the cursor position from the field's own length rather than from the string, so it stays valid even if the field shortens what it is given. The prefill comes after `setInputType`, so the field is fully configured before it receives text.

For the blank case I could widen the submit check to reject an empty title as well. That would leave the form showing an empty title area with no prompt in it, and any other code that recognises an untouched title by the placeholder would probably need the same extra test. Putting the placeholder back when the popup confirms blank text keeps a single meaning for "no title", and the existing comparison in the submit branch works as it stands. I judge blankness on the trimmed text, so a few spaces do not pass as a title, but I store a real title exactly as typed.

Take a form whose title is 消防检察. Today the popup opens empty, and pressing OK at once sets the title to an empty string, which gets past the title check. With the change the field opens holding 消防检察 with the cursor after the last character, so one character can be corrected, and pressing OK at once leaves the title as it was. If the user clears the field, or enters two spaces, and presses OK, `tv_t` shows 请输入标题 again and submitting asks for a title. On an untouched form the field still opens empty.

The popup's description says OK copies empty text too, which stops being true, so it has to change, and the validation comment should say that a cleared title is caught there. Cancel still only dismisses. A test should pin down four things: the prefilled text, the empty field when the placeholder is showing, the placeholder returning after blank or space-only input, and a normal title arriving unaltered. Title taps arrive through `onClick` from the generated view binding, and its signature stays the same.

@@ -138,8 +138,9 @@
                 break;
             case R.id.btn_add:
                 // Validation runs in order: title still the placeholder text, then empty body,
-                // then no photos. With six photos there is no tile and the size is 6, so that case
-                // passes the photo check.
+                // then no photos. The title popup puts the placeholder back when it is confirmed
+                // blank, so a cleared title is caught by the first check too. With six photos there
+                // is no tile and the size is 6, so that case passes the photo check.
                 title =tv_t.getText().toString();
                 content=edt_content.getText().toString();
                 if (title.equals("请输入标题")){
@@ -173,8 +174,10 @@
     LinearLayout ll_bg;
     TextView tv_ok,tv_cancel,tv_title;
     /**
-     * Shows a full-screen focusable popup with one text field. OK copies the text into tv_t as it
-     * is, empty text included, while Cancel or a tap on the background closes it without changes.
+     * Shows a full-screen focusable popup with one text field, which starts with the current title
+     * or empty when none has been entered. OK copies the text into tv_t as it is, except that blank
+     * text brings the placeholder back. Cancel or a tap on the background closes it without
+     * changes.
      */
     private void showEditWindow() {
         View convertView= LayoutInflater.from(this).inflate(R.layout.popupwindow_entry_edit,null);
@@ -190,10 +193,23 @@
         // and not the post body.
         EditText edt_content=convertView.findViewById(R.id.edt_content);
         edt_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
+        // Starts from the title already on the form, with the cursor at its end. The placeholder
+        // is not a title, so the field stays empty in that case.
+        String current=tv_t.getText().toString();
+        if (!current.equals("请输入标题")){
+            edt_content.setText(current);
+            edt_content.setSelection(edt_content.length());
+        }
         tv_ok.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.tv_ok:
-                    tv_t.setText(edt_content.getText().toString());
+                    String entered=edt_content.getText().toString();
+                    // Blank text means "no title", which the form expresses as the placeholder.
+                    if (entered.trim().length()==0){
+                        tv_t.setText("请输入标题");
+                    }else {
+                        tv_t.setText(entered);
+                    }
                     break;
             }
             popupWindow.dismiss();
